The pricing model restores itself from a Parcel in two ways: by constructing a new instance and by refilling an existing one. Each way keeps its own full list of field reads, and both have to match the order used when writing. Anyone who adds or moves a field must therefore change three places, and forgetting one silently puts values in the wrong fields. Please make the restore order live in a single place, so that both ways always agree. The parcelled layout, the public methods and the restored values must stay exactly as they are.

The Parcel constructor assigns thirteen fields, one after another, starting with `productId`, `cityId` and `hubId` and ending with `roundedBaseDiscount` and the nested `infinitiProductDetails`. `readFromParcel` begins with the same three reads, and its own comment says that it repeats the constructor's reads. The comment above `writeToParcel` admits the cost: a field change means touching all three places together, otherwise each read lands on the wrong value. The write has to be spelled out once, and so does the read, but nothing requires the read to exist twice.

What makes this worth fixing is how quietly it would fail. A Parcel carries no field names, so a read that is out of step usually doesn't throw; it just returns whatever sits at that position. Several neighbouring fields here share a type, notably the run of float discounts, so a swapped pair still yields plausible numbers. With two read lists, one can be right while the other is wrong, and the outcome then depends on which way the object was restored. That is hard to trace from the screen where a wrong price shows up.

The most obvious step is to have the constructor call `readFromParcel` directly. I decide against it because `readFromParcel` is public and the class can be extended. A constructor that calls an overridable method would run a subclass's version before that subclass has initialised its own fields, which the constructor does not do today. Making `readFromParcel` final would avoid that, but it would also break any subclass that overrides it, and I'd rather not narrow a public method for a tidy-up. Going the other way, with `readFromParcel` building a new instance and copying from it, would only bring back a second field list.

So the reads move into a private method, `readFields`, and both the constructor and `readFromParcel` hand their Parcel to it. Being private, it can't be overridden, so constructing an instance still runs only this class's own reads. The existing body of `readFromParcel` becomes the body of `readFields` as it stands, which keeps the order and the read calls untouched. None of the assigned fields is final, or `readFromParcel` could not assign them already, so setting them from a method instead of the constructor body is legal.

Take a Parcel holding product id "P1", city id 7 and hub id 12, followed by the remaining values. Today the constructor sets `productId` to "P1", `cityId` to 7 and `hubId` to 12 through its own statements. Afterwards it sets the same three values through `readFields`, which opens with the same `readString`, `readInt`, `readInt`. A null product id is also unaffected, since the same `readString` call still returns it.

The gain shows with a future change. Suppose someone swaps the hub and city discounts when writing and updates only `readFromParcel`. With hub 10 and city 5, the present constructor would then restore `hubDiscount` as 5 and `cityDiscount` as 10, while a refill would get both right. Other code reads these getters when it works out a discount, so the mix-up could reach a displayed price. Once there is one read list, the update that corrects the refill corrects the constructor too.

Three comments have to follow. The class description should say that both ways of restoring go through `readFields`; the note on `writeToParcel` should speak of two places to keep in step instead of three; and the one on `readFromParcel` can no longer claim to repeat the constructor. The requirement that the Parcel be positioned at the start of the data stays with the public method, where a caller will look for it.

A test should write an instance with a distinct value in every field, rewind the Parcel, and compare each field after restoring through the constructor and again after `readFromParcel` on an instance that already holds other values. Distinct floats matter, because equal discounts would hide a swap. A second case with a null product id and a null nested object is worth having. `Parcel` needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -4,8 +4,8 @@
  * fields are a product id, city and hub ids, a base price, per-gram and unit texts, and base, hub,
  * city, app and rounded discounts. writeToParcel writes these twelve plain fields, then the nested
  * object, in one fixed order. The Parcel constructor, reached through CREATOR, and readFromParcel
- * read them back in that same order. ProductResponse treats the base, hub and city discounts as
- * percentages.
+ * both read them back in that same order through readFields. ProductResponse treats the base, hub
+ * and city discounts as percentages.
  */
 package com.syrizo.catalog.model;
 
@@ -119,9 +119,8 @@
     private float roundedBaseDiscount;
 
     /**
-     * The Parcel constructor and readFromParcel read in exactly this order. Adding, removing or
-     * reordering a field means changing all three places together; otherwise each read lands on
-     * the wrong value.
+     * readFields reads in exactly this order. Adding, removing or reordering a field means
+     * changing both places together; otherwise each read lands on the wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,10 +142,18 @@
     }
 
     /**
-     * Refills an existing instance from data written by writeToParcel, repeating the constructor's
-     * reads. The Parcel must be positioned at the start of that data.
+     * Refills an existing instance from data written by writeToParcel. The Parcel must be
+     * positioned at the start of that data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only list of reads, shared by the Parcel constructor and readFromParcel. It is private
+     * so that the constructor never runs a method overridden in a subclass.
+     */
+    private void readFields(Parcel source) {
         this.productId = source.readString();
         this.cityId = source.readInt();
         this.hubId = source.readInt();
@@ -220,19 +227,7 @@
     }
 
     public ProductPricingResponse(Parcel in) {
-        this.productId = in.readString();
-        this.cityId = in.readInt();
-        this.hubId = in.readInt();
-        this.basePrice = in.readFloat();
-        this.priceGram = in.readString();
-        this.unitGram = in.readString();
-        this.unitSoldMode = in.readString();
-        this.baseDiscount = in.readFloat();
-        this.hubDiscount = in.readFloat();
-        this.cityDiscount = in.readFloat();
-        this.appDiscount = in.readFloat();
-        this.roundedBaseDiscount = in.readFloat();
-        this.infinitiProductDetails = in.readParcelable(InfinitiProductDetailsPLP.class.getClassLoader());
+        readFields(in);
     }
 
     /**
